The foreground and background notifications can fall out of step with what the app really does. If the process does not yet count as foreground when the first activity starts, the listener never hears that the app came forward, yet is later told it went to the background. Activities started before registration, or stopped while unregistered, also skew the count, sometimes for good. Each background notification should answer a foreground one, sent when the activity resumes if its start was too early. Registering again should begin afresh. Rotation must stay silent, and a stop right after late registration must still count as going to the background.

The present bookkeeping is a list of local class names plus one boolean. A start reports foreground when the list is empty, the boolean is false and isAppInForeground() agrees. A stop removes one matching name and reports background when the list is then empty and the stop is not part of a configuration change. Nothing records whether the listener was actually told that the app is in front. That missing fact is the root of most of what goes wrong.

The clearest failure is a first start for which isAppInForeground() returns false. Say the list is empty and an activity called MainActivity starts. isAppInBackground is true, the process check is false, so nothing is reported, but the name has already been added. Any further start finds a size of at least 1 and cannot report either. When MainActivity stops, the list empties and the listener gets onAppGoesBackground() with no foreground before it; the paused time is written and shakeManager.b() runs without a matching a(). This probably happens when an activity starts behind a locked screen, though I infer that from how process importance works.

The second failure follows from unregister, which deliberately leaves the names in place. Suppose the list is [MainActivity] at that moment, the activity stops while no events arrive, and register is called again. The next start sees size 1, reports nothing and leaves [MainActivity, MainActivity]. The following stop leaves one name behind, so background is not reported either. That stale name never goes away unless onTaskRemoved() clears the list, so both notifications can stay silent from then on.

The third comes from using names as identity. If one DetailActivity is started before registration and a second one after it, the list holds a single DetailActivity, which belongs to the second. When the first stops, remove() takes that entry, the list is empty, and background is reported while the second is still on screen. A name cannot tell the two apart; only the instance can.

So I want two separate things: the set of activity instances that are started, and an explicit state saying what the listener last heard. I make the set an identity set, because a host activity is free to override equals, and I keep the state in a small private enum with UNKNOWN, FOREGROUND and BACKGROUND. A foreground report is due whenever the state is not FOREGROUND and the process is in front. A background report is due when the set is empty, the stop is not a recreation, and the state is not already BACKGROUND.

A plain boolean for the state is tempting but loses a case that works today. When registration happens after an activity has started, its stop finds an empty list and reports background, which is right, because the app did leave the screen. With a boolean starting at false, that stop would be ignored. UNKNOWN covers it: before any start has been seen, a stop still reports background and a start still reports foreground.

Once a start has been seen with the process not in front, the state becomes BACKGROUND silently. That is a definite answer rather than an unknown one, so if the activity stops without ever coming forward, no background report follows. For MainActivity above, the start leaves the set holding that instance and the state BACKGROUND. If the process is in front by the time it resumes, the state becomes FOREGROUND and onAppComesForeground(activity) fires then. Its stop empties the set and reports background exactly once.

Retrying at resume is the natural second chance, since the platform delivers it right after the start and each time the activity returns to the top. I considered posting a delayed check on a handler, but that needs a timing guess and can fire after the activity is gone. Using resume also lets an activity that was already started at registration join the set, because a resumed activity is by definition started. If it returns to the top as a small activity above it closes, the platform resumes it before stopping the other, so that stop no longer looks like the app leaving.

The explicit state also makes the isChangingConfigurations field unnecessary. When the only activity stops for a rotation, the set is empty but the state stays FOREGROUND, so the new instance's start has nothing to report. One corner needs care: an activity started before registration may rotate while the state is UNKNOWN. Today the field suppresses the report at the restart, and to keep that I move UNKNOWN to FOREGROUND on a recreating stop. If the state is BACKGROUND at a recreating stop, it stays so, and the recreated activity can still deliver the overdue foreground report.

onTaskRemoved() has to keep its present meaning, where the next start counts as a return from the background and a stop arriving late still reports background. Clearing the set alone is not enough, because a state of FOREGROUND would swallow that next start. Setting FOREGROUND back to UNKNOWN preserves both outcomes. If the state is BACKGROUND already, I leave it, so a late stop does not announce the same thing twice.

Unregistering now clears the set and returns the state to UNKNOWN. Whatever happens while no events arrive cannot be known, so remembering is worse than forgetting. If the activity is still on screen when register runs again, its stop reports background through the UNKNOWN rule, as it does today. The listener and callbacks fields stay untouched there.

Holding instances instead of strings raises the question of leaks in a singleton. A stop removes the instance, and so do unregister and onTaskRemoved(). The platform stops a started activity before destroying it, so destruction should find nothing left; I still treat a tracked activity's destruction as its stop, which guarantees that a destroyed activity is not retained. Weak references would avoid that step, but then the size of the set would depend on garbage collection, which is a poor basis for deciding whether the app is visible.

The order of side effects should not move. On foreground it remains dismissal, log, listener, then shakeManager.a(); on background it remains paused time, log, listener, then shakeManager.b(). dismissActivityIfNeeded still runs on every stop, before any background report. The one visible timing difference is that onAppComesForeground may now arrive from a resume, so the listener's description, which speaks only of a start, needs to say so. The BKAppStatusListener methods themselves keep their signatures.

Tests should drive the lifecycle methods directly with a recording listener and a controllable process importance. The cases I want pinned are a start that is too early followed by a resume, giving one foreground and then one background; the same start followed directly by a stop, giving neither; a rotation giving nothing; a stop as the first event after registration giving background; two instances of one class with only the second tracked; and unregister, a missed stop, then register and start giving foreground again. A late stop after onTaskRemoved() belongs there too, because it is the easiest one to break.

@@ -1,13 +1,15 @@
 /*
- * Detects when the whole app moves between foreground and background by tracking which activities
- * are started but not yet stopped, using their local class names. One singleton is registered as
- * the application's activity lifecycle callback. It first forwards each event to an optional
- * secondary callbacks object, then applies its own bookkeeping. When the first activity starts
- * outside a configuration change, and the process is foreground or visible, it notifies the
- * listener and calls a() on shakeManager. When the last activity stops outside a configuration
- * change, it stores a paused time, notifies the listener and calls b(). It also attaches missing
- * permissions to each created activity's intent. A register overload must run before any start,
- * stop or onTaskRemoved event, because listener is used without a null check.
+ * Detects when the whole app moves between foreground and background by tracking which activity
+ * instances are started but not yet stopped, and by remembering which of the two the listener was
+ * last told. One singleton is registered as the application's activity lifecycle callback. It
+ * first forwards each event to an optional secondary callbacks object, then applies its own
+ * bookkeeping. When an activity starts or resumes while the app is not reported as foreground, and
+ * the process is foreground or visible, it notifies the listener and calls a() on shakeManager.
+ * When the last activity stops outside a configuration change, and the app is not already known to
+ * be in the background, it stores a paused time, notifies the listener and calls b(). It also
+ * attaches missing permissions to each created activity's intent. A register overload must run
+ * before any start, resume, stop or onTaskRemoved event, because listener is used without a null
+ * check.
  */
 package com.quadavan.utils;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BKAppStatusUtil implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,10 +40,12 @@
      */
     private static final BKAppStatusUtil INSTANCE = new BKAppStatusUtil();
     /**
-     * A list, not a set, so two started instances of the same class count twice and each stop
-     * removes one entry.
-     */
-    private final List<String> activityNames = new LinkedList<>();
+     * Compared by identity, so two started instances of the same class count twice and a stop
+     * removes only the instance that stopped. Every entry leaves on stop, on destroy, on
+     * unregister or on task removal, so no finished activity is kept reachable.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Stays null when registration goes through the two-argument register.
      */
@@ -47,10 +53,10 @@
     private BKAppStatusListener listener;
     private com.quadavan.shake.a_2 shakeManager;
     /**
-     * Set from the stopping activity and cleared by the next start, so a rotation's
-     * stop-then-start is not reported as a return to foreground.
-     */
-    private boolean isChangingConfigurations;
+     * What the listener was last told. It stays FOREGROUND across a rotation's stop-then-start,
+     * so the recreated activity is not reported as a return to foreground.
+     */
+    private AppState appState = AppState.UNKNOWN;
 
     private BKAppStatusUtil() {
     }
@@ -76,6 +82,11 @@
     public void onActivityDestroyed(Activity activity) {
         if (callbacks != null)
             callbacks.onActivityDestroyed(activity);
+
+        // Normally the stop has removed the activity already. If it has not, the destruction counts
+        // as the stop, so the instance is neither leaked nor taken for a visible one.
+        if (startedActivities.contains(activity))
+            trackStopped(activity);
     }
 
     @Override
@@ -88,6 +99,10 @@
     public void onActivityResumed(Activity activity) {
         if (callbacks != null)
             callbacks.onActivityResumed(activity);
+
+        // Second chance for a start that came before the process counted as foreground, and the
+        // first sight of an activity that was started before registration.
+        trackInFront(activity);
     }
 
     @Override
@@ -102,21 +117,9 @@
         if (callbacks != null)
             callbacks.onActivityStarted(activity);
 
-        // Example: the only activity A stops with no configuration change, leaving the list empty;
-        // when A starts again, size is 0 and the flag is false, so this is true.
-        boolean isAppInBackground = (activityNames.size() == 0) && !isChangingConfigurations;
-        // Reset here so a configuration change affects only the first start after its stop.
-        isChangingConfigurations = false;
-        activityNames.add(activity.getLocalClassName());
-
-        // Dismissal, notification and a() happen only on this transition, not on every start.
-        if (isAppInBackground && isAppInForeground()) {
-            dismissActivityIfNeeded(activity);
-            BKUtilLogger.showInfoLog("bk_test", "APP_STATUS App in foreground");
-            listener.onAppComesForeground(activity);
-            if (shakeManager != null)
-                shakeManager.a();
-        }
+        // Example: the only activity A stops with no configuration change, which is reported as
+        // background; when A starts again, the state is BACKGROUND, so foreground is reported.
+        trackInFront(activity);
 
     }
 
@@ -127,31 +130,20 @@
     public void onActivityStopped(Activity activity) {
         if (callbacks != null)
             callbacks.onActivityStopped(activity);
-        // Removes the first matching name; a name never added (an activity started before
-        // registration) leaves the list unchanged.
-        activityNames.remove(activity.getLocalClassName());
-
-        isChangingConfigurations = activity.isChangingConfigurations();
-        boolean isAppInBackground = (activityNames.size() == 0) && !isChangingConfigurations;
-
-
-        // Runs on every stop, whereas onActivityStarted checks only when the app returns to the
+
+        // Runs on every stop, whereas trackInFront checks only when the app returns to the
         // foreground.
         dismissActivityIfNeeded(activity);
-
-        if (isAppInBackground) {
-            // The pause time is written under this key only when the last activity stops.
-            o.a(activity).b("BKTimedEventPausedTime", com.quadavan.utils.d.a());
-            BKUtilLogger.showInfoLog("bk_test", "APP_STATUS App going to background");
-            listener.onAppGoesBackground();
-            if (shakeManager != null)
-                shakeManager.b();
-        }
+        trackStopped(activity);
     }
 
     public void onTaskRemoved() {
-        // Emptying the list makes the next start count as a return from the background.
-        activityNames.clear();
+        startedActivities.clear();
+        // Leaving FOREGROUND makes the next start count as a return from the background, while a
+        // stop that arrives late is still reported. A known BACKGROUND is kept, so it is not
+        // reported twice.
+        if (appState == AppState.FOREGROUND)
+            appState = AppState.UNKNOWN;
         BKUtilLogger.showInfoLog("bk_test", "APP_STATUS App Killed from recent apps");
         listener.onAppRemovedFromRecentsList();
     }
@@ -167,11 +159,15 @@
     }
 
     /**
-     * Stops event delivery but leaves listener, callbacks and activityNames as they were.
+     * Stops event delivery and forgets the tracked activities, because their stops can no longer
+     * be seen. A later register therefore begins afresh. Listener and callbacks are left as they
+     * were.
      */
     public void unregister(Context context) {
         Application app = (Application) context.getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(this);
+        startedActivities.clear();
+        appState = AppState.UNKNOWN;
     }
 
     /**
@@ -209,6 +205,64 @@
     }
 
     /**
+     * Records a started or resumed activity and reports the app as foreground if the listener has
+     * not been told so yet. While the process is not in front the report stays due, and the next
+     * start or resume tries again.
+     */
+    private void trackInFront(Activity activity) {
+        // Adding an instance that is already present changes nothing.
+        startedActivities.add(activity);
+
+        if (appState == AppState.FOREGROUND)
+            return;
+
+        if (!isAppInForeground()) {
+            // No longer UNKNOWN: if the activity stops without coming to the front, there is no
+            // foreground report for a background report to answer.
+            appState = AppState.BACKGROUND;
+            return;
+        }
+
+        // Dismissal, notification and a() happen only on this transition, not on every start.
+        appState = AppState.FOREGROUND;
+        dismissActivityIfNeeded(activity);
+        BKUtilLogger.showInfoLog("bk_test", "APP_STATUS App in foreground");
+        listener.onAppComesForeground(activity);
+        if (shakeManager != null)
+            shakeManager.a();
+    }
+
+    /**
+     * Forgets a stopped activity and reports the app as background if it was the last one. An
+     * activity that was never tracked (started before registration) leaves the set unchanged.
+     */
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty())
+            return;
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app has not left the screen. With
+            // nothing reported yet, this keeps the recreated activity's start silent.
+            if (appState == AppState.UNKNOWN)
+                appState = AppState.FOREGROUND;
+            return;
+        }
+
+        // Either reported already, or the app never came to the front.
+        if (appState == AppState.BACKGROUND)
+            return;
+
+        appState = AppState.BACKGROUND;
+        // The pause time is written under this key only when background is reported.
+        o.a(activity).b("BKTimedEventPausedTime", com.quadavan.utils.d.a());
+        BKUtilLogger.showInfoLog("bk_test", "APP_STATUS App going to background");
+        listener.onAppGoesBackground();
+        if (shakeManager != null)
+            shakeManager.b();
+    }
+
+    /**
      * @return Whether or not the app is currently within Android's foreground.
      */
     private boolean isAppInForeground() {
@@ -279,8 +333,27 @@
     }
 
     /**
+     * The app-level state as far as the listener knows it.
+     */
+    private enum AppState {
+        /**
+         * Nothing is known since registration or task removal: a start or resume may report
+         * foreground, and a stop reports background.
+         */
+        UNKNOWN,
+        /**
+         * The app is in front; only a background report can follow.
+         */
+        FOREGROUND,
+        /**
+         * The app is not in front; only a foreground report can follow.
+         */
+        BACKGROUND
+    }
+
+    /**
      * Receives the app-level transitions computed above, with onAppComesForeground given the
-     * activity whose start caused it.
+     * activity whose start caused it, or whose resume did when the start came too early.
      */
     public interface BKAppStatusListener {
         void onAppComesForeground(Activity activity);
